A composition can say which music file plays behind the video and how loud it is, but not which part of that file to use. Someone who wants the chorus rather than the intro has nowhere to store that choice, and it cannot survive in the saved text. Let a composition carry a start and an end position within its music, in milliseconds, and make it easy to ask whether such a choice exists. Compositions without one must keep meaning the whole track, produce exactly the same text as today, and be built the way they are now.

The composition state describes its background music with two values: a path and a ratio. Neither says where in the file the music begins or stops, so whatever plays it can only assume the whole track from the top. The need is for two more pieces of state that travel with the others, both in the object and in the text that `toString` builds, because callers put that text in a cache and parse it back into this class later. A position held only in memory would vanish at the first save.

I store the choice as two plain `int` fields, `bgmstart` and `bgmend`, in milliseconds. The lower-case names follow `bgmratio` and `musicpath`, and they matter beyond style: the parser probably matches text keys to setter names, so the key `bgmstart` has to line up with `setBgmstart`. Start and end seem better than start and length, since each can be left at its default independently. Zero for the start is naturally the beginning of the track, and zero for the end can safely mean "to the end", because a part ending at position zero would be empty anyway.

Widening the constructor is the other obvious route, and I reject it. Callers already pass nine positional arguments, and one of them fills several with empty strings and a zero; two more bare integers would make that easier to get wrong and would break every existing call. Leaving the constructor alone means an object built that way starts with both positions at zero, which is the present behaviour. The comments need care, though: the overview calls that constructor all-fields, and the note on `activityId` calls it the full constructor. Neither description holds once two fields sit outside it, so both get reworded.

The saved text needs the most thought. Writing the two keys every time would be simple, but it would alter the text of every composition, including those that never use the option. I write them only when a position is set, through a small `hasBgmTrim` method, so the text rule and the question a caller asks share one definition. The method has no `get` or `is` prefix, so a bean-style serializer should not take it for a property. When either value is non-zero both keys are written, which keeps the pair together and readable.

Take an empty list and a ratio of 50 with an empty subject id. Today the text begins `{list:[], bgmratio:50, subjectid:''`, and with no positions set it begins identically afterwards, since the conditional piece contributes an empty string. Now suppose the user wants the stretch from 15 to 45 seconds. The present class has no place for it, so the text is the same as before and the choice is lost. With the new fields set to 15000 and 45000 the text begins `{list:[], bgmratio:50, bgmstart:15000, bgmend:45000, subjectid:''`.

Text already in a cache has neither key, so parsing it leaves both fields at zero and means the whole track, as it should. I do not check in the setters that the end comes after the start. A parser may call them in either order, so a check against the other value could reject a valid pair halfway through. The setters store what they receive, like the others here, and whatever plays the music has to judge a pair that makes no sense for the track.

Storing the positions does not by itself make anything honour them. The compose screen copies values out of the parsed object and later builds a new one through the nine-argument constructor, so it has to carry the two positions across as well before a choice survives that screen. The playback and mixing code also still has to be checked. Until those follow, nothing behaves differently.

A test should pin three things: that an object with no positions gives the text it gives today, that setting only the start or only the end writes both keys and makes `hasBgmTrim` true, and that parsing the text of an object with 15000 and 45000 returns those numbers. A fourth case, parsing text without the keys and expecting zeros, protects saved compositions.

@@ -1,8 +1,9 @@
 /*
  * Holds one composition's state in a single object: the ordered ComposeMediaInfo list plus
- * background music ratio, subject id, music path, title, description, activity id and name, and a
- * free flag. It is a plain bean whose fields are reached only through getters and setters, with a
- * no-argument constructor and an all-fields constructor.
+ * background music ratio, subject id, music path, the part of the music to play, title,
+ * description, activity id and name, and a free flag. It is a plain bean whose fields are reached
+ * only through getters and setters, with a no-argument constructor and a constructor that takes
+ * everything but the part of the music.
  */
 package com.valmeza.aiyaya.ui.videocompose;
 
@@ -23,8 +24,18 @@
     private String themetitle;
     private String description;
     /**
-     * Defaults to -1 through the no-argument constructor; the full constructor always overwrites
-     * it.
+     * Position in the music file where playback begins, in milliseconds; 0 is the start of the
+     * track. Neither constructor sets it.
+     */
+    private int bgmstart;
+    /**
+     * Position in the music file where playback stops, in milliseconds; 0 plays to the end of the
+     * track. Neither constructor sets it.
+     */
+    private int bgmend;
+    /**
+     * Defaults to -1 through the no-argument constructor; the nine-argument constructor always
+     * overwrites it.
      */
     private int activityId = -1;
     private String activityName;
@@ -81,6 +92,29 @@
         this.musicpath = musicpath;
     }
 
+    public int getBgmstart() {
+        return bgmstart;
+    }
+
+    public void setBgmstart(int bgmstart) {
+        this.bgmstart = bgmstart;
+    }
+
+    public int getBgmend() {
+        return bgmend;
+    }
+
+    public void setBgmend(int bgmend) {
+        this.bgmend = bgmend;
+    }
+
+    /**
+     * True when a start or an end position is set; false means the whole track is used.
+     */
+    public boolean hasBgmTrim() {
+        return bgmstart != 0 || bgmend != 0;
+    }
+
     public String getThemetitle() {
         return themetitle;
     }
@@ -126,13 +160,15 @@
 
     /**
      * Builds a brace-wrapped key:value text; string fields are wrapped in single quotes as-is, and
-     * the list is rendered with its own toString.
+     * the list is rendered with its own toString. bgmstart and bgmend are written together, and
+     * only when one of them is set.
      */
     @Override
     public String toString() {
         return "{" +
                 "list:" + list +
                 ", bgmratio:" + bgmratio +
+                (hasBgmTrim() ? ", bgmstart:" + bgmstart + ", bgmend:" + bgmend : "") +
                 ", subjectid:'" + subjectid + '\'' +
                 ", musicpath:'" + musicpath + '\'' +
                 ", themetitle:'" + themetitle + '\'' +
